Opening a file through a Context that is not an Activity, such as the application context or a service, usually fails with nothing but a log entry. Files should open from any Context, while opening from an Activity keeps working exactly as it does now.

Both openFile variants are extensions on Context, so they promise to work from any of them, yet they hand the intent from getOpenFileIntent straight to startActivity. Most Android versions refuse to start an activity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throw an AndroidRuntimeException. The catch block logs that and yields null, so the user taps and nothing happens.

I want the flag only where it is needed. Adding it always would also push viewers opened from an Activity into another task and change how going back behaves there. I also prefer to decide this at the moment of starting rather than in getOpenFileIntent, because other code may take that intent and start it in its own way. One private helper then serves both variants, and it uses addFlags, so flags already on the intent survive.

A plain check of whether the receiver is an Activity is not enough. A view often holds a themed ContextWrapper around its Activity, and starting from that works today without a new task. The helper therefore follows baseContext until it reaches an Activity or something that is no wrapper. An Application or Service is itself a ContextWrapper, but its chain ends without an Activity, so it gets the flag.

Take openFile(file) on the application context: at present startActivity typically throws and the result is null; with the helper the intent gains FLAG_ACTIVITY_NEW_TASK and the viewer starts. On an Activity, or a themed wrapper around one, the intent goes out without that flag, as now. A missing viewer app still throws into the same catch and still gives null. A test should pin down the flags of the started intent for an application context, an Activity and a wrapped Activity, for both variants.

@@ -1,7 +1,9 @@
 package com.alletia.skotlinextensions
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -65,7 +67,7 @@
     try {
         // Throws if no activity handles the intent or the file lies outside the provider's paths;
         // both are logged and null returned.
-        startActivity(this.getOpenFileIntent(file, type))
+        startFromAnyContext(this.getOpenFileIntent(file, type))
     } catch (ex: Exception) {
         ex.elog(javaClass.simpleName ?: "Unknown")
         null
@@ -77,11 +79,24 @@
  */
 fun Context.openFile(file: File) =
     try {
-        startActivity(this.getOpenFileIntent(file))
+        startFromAnyContext(this.getOpenFileIntent(file))
     } catch (ex: Exception) {
         ex.elog(javaClass.simpleName ?: "Unknown")
         null
     }
+
+/**
+ * Starts the intent from this Context, using a new task when there is no Activity behind it
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    // Themed wrappers around an Activity can start without a new task, so look through them.
+    var base: Context? = this
+    while (base is ContextWrapper && base !is Activity) base = base.baseContext
+
+    // Outside an Activity, startActivity throws on most Android versions without this flag.
+    if (base !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
 
 /**
  * Extension to open a PDF that is in this Context's FileProvider
